Two decisions in the find feature of the hex-editor controller are written out more than once. Which cell the find field uses ("pop-up index 0 means hex, anything else ASCII") is spelled out separately when the find sheet opens and when the pop-up changes. What to do with a search result (move the cursor, or play the Basso sound on -1) is repeated for Find and for Find Next. If one copy is changed and the others are not, the two paths quietly behave differently. Each decision should live in one place, and the behaviour should stay exactly as it is today.

The find feature in this controller makes two small decisions, and it writes each of them out several times. The first is which cell the find text field should use. In findButtonAction, an index of 0 from findTypeMenu selects hexaCell and anything else selects asciiCell. findTypePopUpAction makes the same choice from menuButton's index. It then repeats the four-line responder dance in both branches of its if/else, and the branches differ only in which cell they name. The second decision is how to act on a search result. findNextMenuAction and the tail of sheetCallback each test findPos against -1. Each calls hexaView.setCursorPos with a hex-mode flag, or else looks up the Basso sound and plays it if it exists.

Nothing is broken today. The copies are still identical. But they are separate copies of one rule. Suppose someone adds a third search type to the pop-up, or changes what happens when there is no match. They would have to find every copy, and missing one leaves Find and Find Next, or the sheet and the pop-up, out of step.

I will pull each decision into one private helper. findCellForType takes the pop-up index and returns the matching cell. Its return type is NSCell, which is already imported. setCell accepts an NSCell, and stringValue, which findTypePopUpAction reads from the chosen cell, is an NSCell method, so both uses work through that type. With the helper in place, findTypePopUpAction no longer needs its if/else. It asks for the cell once, then runs the single sequence: make the panel first responder, set the cell, refill the field from that cell's stringValue, and hand focus back to the field. The explanatory comment about taking the field out of editing moves with that sequence unchanged. The order matters, because the field must leave editing before the cell is swapped, and I keep that order exactly. findButtonAction becomes one setCell call through the helper, followed by the beginSheet call it already has.

The second helper, showFindResult, takes the position and a boolean for hex mode. It holds the existing block: move the cursor when findPos is not -1, and otherwise play Basso when soundNamed returns a sound. findNextMenuAction passes hexaView.findNextData() and findTypeMenu.indexOfSelectedItem() == 0. Java evaluates arguments left to right, so the search still runs before the pop-up is read, just as it does now. sheetCallback keeps its data.length > 0 guard and passes hexaView.findData(data) with type == 0. The hex-formatting and UTF-8-to-ASCII conversion above that guard are a different concern and stay as they are.

I considered going further. sheetCallback could use findCellForType, or the helper could return bytes instead of cells. I decided against both. sheetCallback's branch on type does not choose a cell; it chooses a parsing path, and HexaUtil.formatHexaString with its 16-byte limit has nothing to do with the cell. Folding those together would mix two separate rules. The helpers stay private, so nothing outside changes. HexaEditorWindow still calls setHexaView, MemHexaDocument still calls initialize, and none of the public action methods change their signatures or names.

Here are two examples. Say findNextData returns 42 and the pop-up is at index 1. Today the code calls setCursorPos(42, false). Afterwards, showFindResult(42, false) makes the same call. Say instead the sheet returns OKButton with hex text "a bc" and the buffer has no match. findData returns -1, and both before and after, Basso plays if it can be loaded and the cursor stays where it is. For the cell choice, index 0 gives hexaCell in both old and new code. Index 1, or any other index, gives asciiCell, because the old else branches caught every non-zero value and the helper does the same.

The edge cases to watch are the same as the old ones. A null sound is still guarded. An empty byte array from sheetCallback still skips the search without a sound, because the guard around the call is unchanged. -1 is still the only value treated as no match.

The Cocoa classes make the controller hard to exercise in a unit test. A test should still pin down that index 0 selects the hex cell and every other index selects the ASCII cell. It should also check that a non-negative position moves the cursor with the hex flag passed through, and that -1 leaves the cursor unchanged.

@@ -102,31 +102,25 @@
 	 * sheetCallback with this controller as its callback.
 	 */
 	public void findButtonAction(NSButton findButton) {
-		int type = findTypeMenu.indexOfSelectedItem();
-		if ( type == 0 ) {
-			findTextField.setCell(hexaCell);
-		} else {
-			findTextField.setCell(asciiCell);
-		}
+		findTextField.setCell(findCellForType(findTypeMenu.indexOfSelectedItem()));
 		findSheet.beginSheet(findPanel, this);		
 	}
 	
 	public void findTypePopUpAction(NSPopUpButton menuButton) {
-		int type = menuButton.indexOfSelectedItem();
-
-		if (type == 0) {
-			// Giving focus to the panel first takes the field out of editing, so its cell can be
-			// swapped and refilled from that cell's stored text before focus returns to the field.
-			findPanel.makeFirstResponder(findPanel);
-			findTextField.setCell(hexaCell);
-			findTextField.setStringValue(hexaCell.stringValue());
-			findPanel.makeFirstResponder(findTextField);
-		} else {
-			findPanel.makeFirstResponder(findPanel);
-			findTextField.setCell(asciiCell);
-			findTextField.setStringValue(asciiCell.stringValue());
-			findPanel.makeFirstResponder(findTextField);
-		}
+		NSCell cell = findCellForType(menuButton.indexOfSelectedItem());
+
+		// Giving focus to the panel first takes the field out of editing, so its cell can be
+		// swapped and refilled from that cell's stored text before focus returns to the field.
+		findPanel.makeFirstResponder(findPanel);
+		findTextField.setCell(cell);
+		findTextField.setStringValue(cell.stringValue());
+		findPanel.makeFirstResponder(findTextField);
+	}
+
+	// The cell that reads the find text for a find-type pop-up index, where index 0 means hex.
+	private NSCell findCellForType(int type) {
+		if (type == 0) return hexaCell;
+		return asciiCell;
 	}
 	public void findMenuAction(Object sender) {
 		findButtonAction(null);
@@ -137,9 +131,14 @@
 	 * the cursor moves there in hex or ASCII mode, following the find-type pop-up.
 	 */
 	public void findNextMenuAction(Object sender) {
-		int findPos = hexaView.findNextData();
+		showFindResult(hexaView.findNextData(), findTypeMenu.indexOfSelectedItem() == 0);
+	}
+
+	// Moves the cursor to findPos in hex or ASCII mode, or plays the Basso sound when available
+	// if findPos is -1 (no match).
+	private void showFindResult(int findPos, boolean hexaMode) {
 		if (findPos != -1) {
-			hexaView.setCursorPos(findPos, findTypeMenu.indexOfSelectedItem() == 0);
+			hexaView.setCursorPos(findPos, hexaMode);
 		} else {
 			NSSound s = NSSound.soundNamed("Basso");
 			if (s != null) s.play();
@@ -199,13 +198,7 @@
 			// An empty byte array, as produced from empty ASCII text, skips the search without a
 			// sound.
 			if (data.length > 0) {
-				int findPos = hexaView.findData(data);
-				if (findPos != -1) {
-					hexaView.setCursorPos(findPos, type == 0);
-				} else {
-					NSSound s = NSSound.soundNamed("Basso");
-					if (s != null) s.play();
-				}
+				showFindResult(hexaView.findData(data), type == 0);
 			}
 		}
 	}
